The settings screen's setup is one long block that re-reads and re-casts the binding before touching each view. Worse, if the app's own version cannot be read, or is empty, the screen either crashes (the lookup failure is rethrown out of setup) or shows an empty version line. I want the setup split into clear steps: title bar, the privacy, feedback and share actions, and the version row. The version row should show the installed version when it is known and be hidden otherwise. Everything else on the screen must behave as it does today.

Right now `setupContent` does all of its work in a single try block. It logs through `AnalyticsLogger` and sets the title from `R.string.str_settings`. It tints the left icon of the title bar, wires the privacy row through `ViewBindings.bindClick`, wires the feedback and share rows through `DebouncedClickListener` wrappers around `SettingsActionHandler` with action 1 and 2, and finally writes the package's `versionName` into `tvVersion`. Between each of these steps it pulls `this.binding` into a fresh local, runs `NullChecks.checkNotNull` on it and casts it to `SettingBinding` again. That is six copies of the same three lines. The actual intent of each step is hard to see among them.

The real behavioural weakness sits at the end of the block. The `getPackageManager().getPackageInfo(...)` call can throw `PackageManager.NameNotFoundException`. The surrounding `catch (Throwable thrown)` does not handle it. It hands the exception to `sneakyThrow`, which rethrows it unwrapped, so a failed version lookup takes the whole settings screen down. The version text is only informational, so that is far too high a price. There is also a quieter case: `versionName` can be null when no version is declared. Today that goes straight into `setText`, leaving a blank version line on the screen.

I plan to rebuild the method around one binding lookup and four focused steps. A small `requireSettingBinding` does the null check and the cast exactly once. `setupTitleBar`, `setupActions` and `setupVersion` each receive the already-cast `SettingBinding`. `setupContent` keeps its try block and its `sneakyThrow` catch, so any unexpected failure still surfaces exactly as it does now. The only failure I take on deliberately is the version lookup, and I handle it inside `setupVersion` itself.

Inside `setupVersion`, I catch `PackageManager.NameNotFoundException` around the lookup and treat it as "no version known". When the name is null or empty, I set `tvVersion` to `View.GONE` and return. Otherwise I set the text and make the view `View.VISIBLE`. Setting visible explicitly costs nothing. It also keeps the method correct if setup ever runs again on a view that an earlier run hid. I considered a placeholder text instead of hiding the row. There is no string resource for one, though, and I would rather not invent wording. An absent row is also more honest than a made-up value.

I also considered folding the privacy row into the same debounced wiring as feedback and share. The code does suggest it: three rows, two mechanisms. But `ViewBindings.bindClick` may well do more than attach a listener, and I cannot be sure of that. Switching it would change how privacy taps behave, which the task does not ask for. So privacy keeps `bindClick`. Feedback and share share a small `bindDebouncedAction(View, int)` helper that builds the `SettingsActionHandler` and wraps it in `DebouncedClickListener` with the same view, exactly as the two inline copies do today.

Order and checks stay as they are. The analytics log still happens first. The title text, the `iconLeft` not-null check and `ViewBindings.tintIcon` keep their sequence. The feedback and share views are still checked with `NullChecks.checkNotNullExpressionValue` before a handler is built for them. Each of those checks still uses the same `ByteStringDecoder.decodeText(new byte[0], new byte[0])` call it uses now; I only move the calls into the helpers, untouched. `SettingsActionHandler` still receives this fragment with 0, 1 and 2. That matters, because the handler's constructor takes `(SettingsFragment, int)` and the handler reads `SettingsFragment.DEFAULT_FLAG`, which I leave alone along with the rest of the public surface. The one new import is `android.content.pm.PackageManager`, needed for the nested exception type.

Two examples show the difference. When the package reports version "1.4.2", the current lines put "1.4.2" into `tvVersion`. The new lines do the same and keep the row visible. When `getPackageInfo` throws `NameNotFoundException`, the current lines rethrow it through `sneakyThrow` and setup aborts. The new lines catch it, leave `versionName` null and hide `tvVersion`, while the title bar and the three action rows are already fully wired. When the package reports a null version name, today's screen shows an empty version line. The new screen hides it.

There is one edge to keep in mind. `setupVersion` runs last, as the version lookup does now. Even if some future change let a different exception escape from it, the title and click wiring would already be complete. Any such exception still goes through the outer catch as before. The empty-string check uses `String.isEmpty`, so whitespace-only names are still shown. That is probably fine, since a build would not normally declare one.

A test should cover three things. With a normal package, the version text equals the package's `versionName` and the row is visible. When the lookup fails, setup completes without throwing and `tvVersion` reports `View.GONE`. Tapping the feedback and share rows still reaches `SettingsActionHandler` with actions 1 and 2 through the debounced listener, so the refactor of the click wiring is covered too.

@@ -3,6 +3,7 @@
 import app.binding.SettingBinding;
 import app.ui.debounce.DebouncedClickListener;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,42 +38,58 @@
     public final void setupContent() {
         try {
             AnalyticsLogger.log(ByteStringDecoder.decodeText(new byte[0], new byte[0]));
-            ViewBinding titleBinding = this.binding;
-            NullChecks.checkNotNull(titleBinding);
-            ((SettingBinding) titleBinding).titleBar.headTitle.setText(getResources().getText(R.string.str_settings));
-            ViewBinding backBinding = this.binding;
-            NullChecks.checkNotNull(backBinding);
-            ImageView imageView = ((SettingBinding) backBinding).titleBar.iconLeft;
-            NullChecks.checkNotNullExpressionValue(imageView, ByteStringDecoder.decodeText(new byte[0], new byte[0]));
-            ViewBindings.tintIcon(imageView);
-            ViewBinding privacyBinding = this.binding;
-            NullChecks.checkNotNull(privacyBinding);
-            SettingBinding privacySettingBinding = (SettingBinding) privacyBinding;
-            SettingsActionHandler handler = new SettingsActionHandler(this, 0);
-            ViewBindings.bindClick(privacySettingBinding.layoutPrivacy, handler);
-            ViewBinding feedbackBinding = this.binding;
-            NullChecks.checkNotNull(feedbackBinding);
-            SettingBinding feedbackSettingBinding = (SettingBinding) feedbackBinding;
-            String decodeText = ByteStringDecoder.decodeText(new byte[0], new byte[0]);
-            View feedbackView = feedbackSettingBinding.layoutFeedback;
-            NullChecks.checkNotNullExpressionValue(feedbackView, decodeText);
-            SettingsActionHandler handler2 = new SettingsActionHandler(this, 1);
-            feedbackView.setOnClickListener(new DebouncedClickListener(handler2, feedbackView));
-            ViewBinding shareBinding = this.binding;
-            NullChecks.checkNotNull(shareBinding);
-            SettingBinding shareSettingBinding = (SettingBinding) shareBinding;
-            String decodeText2 = ByteStringDecoder.decodeText(new byte[0], new byte[0]);
-            View shareView = shareSettingBinding.layoutShare;
-            NullChecks.checkNotNullExpressionValue(shareView, decodeText2);
-            SettingsActionHandler handler3 = new SettingsActionHandler(this, 2);
-            shareView.setOnClickListener(new DebouncedClickListener(handler3, shareView));
-            ViewBinding versionBinding = this.binding;
-            NullChecks.checkNotNull(versionBinding);
-            String versionName = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0).versionName;
-            ((SettingBinding) versionBinding).tvVersion.setText(versionName);
+            SettingBinding settingBinding = requireSettingBinding();
+            setupTitleBar(settingBinding);
+            setupActions(settingBinding);
+            setupVersion(settingBinding);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // The settings layout must be inflated by the time content is set up
+    private SettingBinding requireSettingBinding() {
+        ViewBinding viewBinding = this.binding;
+        NullChecks.checkNotNull(viewBinding);
+        return (SettingBinding) viewBinding;
+    }
+
+    private void setupTitleBar(SettingBinding settingBinding) {
+        settingBinding.titleBar.headTitle.setText(getResources().getText(R.string.str_settings));
+        ImageView imageView = settingBinding.titleBar.iconLeft;
+        NullChecks.checkNotNullExpressionValue(imageView, ByteStringDecoder.decodeText(new byte[0], new byte[0]));
+        ViewBindings.tintIcon(imageView);
+    }
+
+    private void setupActions(SettingBinding settingBinding) {
+        ViewBindings.bindClick(settingBinding.layoutPrivacy, new SettingsActionHandler(this, 0));
+        View feedbackView = settingBinding.layoutFeedback;
+        NullChecks.checkNotNullExpressionValue(feedbackView, ByteStringDecoder.decodeText(new byte[0], new byte[0]));
+        bindDebouncedAction(feedbackView, 1);
+        View shareView = settingBinding.layoutShare;
+        NullChecks.checkNotNullExpressionValue(shareView, ByteStringDecoder.decodeText(new byte[0], new byte[0]));
+        bindDebouncedAction(shareView, 2);
+    }
+
+    private void bindDebouncedAction(View view, int action) {
+        SettingsActionHandler handler = new SettingsActionHandler(this, action);
+        view.setOnClickListener(new DebouncedClickListener(handler, view));
+    }
+
+    // Shows the installed version name, or hides the row when it cannot be read
+    private void setupVersion(SettingBinding settingBinding) {
+        String versionName;
+        try {
+            versionName = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException notFound) {
+            versionName = null;
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            settingBinding.tvVersion.setVisibility(View.GONE);
+            return;
+        }
+        settingBinding.tvVersion.setText(versionName);
+        settingBinding.tvVersion.setVisibility(View.VISIBLE);
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it
